After the Earth Day certificate pop-up is closed, the host screen stays dimmed for as long as it is open. Closing the pop-up should return the window to the brightness it had before the pop-up dimmed it, so the user isn't left with a darkened screen.

setPage3Data takes the attributes of the host activity's window and sets screenBrightness to 80% of the current system brightness. setDialogGone only makes parentView GONE. The dimming belongs to the window and not to the container, so hiding the container does nothing to it. The override outlives the pop-up, and the activity's ordinary content is shown darker than the user's own setting for no visible reason.

I want setDialogGone to undo what setPage3Data did. The short way would be to write the platform's "no override" value, -1, on every close, but that would wipe out a brightness the host had chosen for its own window. It would also touch the window when nothing had been dimmed, which can happen because setDialogGone is public and may be called at any time. So I remember the value found in the attributes just before dimming, together with a flag saying that a dim is in force, and restore only when that flag is set.

Take a system brightness of 200 and a window with no override, so screenBrightness is -1. Dimming sets about 0.63. At present closing leaves 0.63 in place; with the change it goes back to -1 and the window follows the system again. If the host had set 0.5 and the system value is 204, dimming gives 0.64, and closing now returns 0.5 where today it leaves 0.64.

The case that needs care is setPage3Data running twice before a close. Recording the value each time would save the dimmed 0.63 as if it were the original, so only the first call records it, and closing clears the flag so a later round starts fresh. A path that hides parentView without going through setDialogGone would skip the restore; the reject button is probably used before any dimming, but that should be checked. A test should pin down the restored value after one dim, after two dims, and that closing without a dim leaves the window attributes alone. The comment on setDialogGone says it only hides the container, so it has to change too.

@@ -347,6 +347,11 @@
      */
     public void setPage3Data(String num) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        // Recorded only on the first dim, so a repeated call does not save the dimmed value.
+        if (!windowDimmed) {
+            brightnessBeforeDim = lp.screenBrightness;
+            windowDimmed = true;
+        }
         int screenBrightness = getScreenBrightness();
         float value = screenBrightness / 255f * 0.8f;
         lp.screenBrightness = value;
@@ -419,11 +424,23 @@
     }
 
     /**
-     * Only hides the container; the pager position, the views and the running animations are not
-     * reset.
+     * Window brightness from before setPage3Data dimmed it; valid only while windowDimmed is true.
+     */
+    private float brightnessBeforeDim;
+    private boolean windowDimmed = false;
+
+    /**
+     * Hides the container and gives a dimmed window its earlier brightness back; the pager
+     * position, the views and the running animations are not reset.
      */
     public void setDialogGone() {
         parentView.setVisibility(View.GONE);
+        if (windowDimmed) {
+            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+            lp.screenBrightness = brightnessBeforeDim;
+            mContext.getWindow().setAttributes(lp);
+            windowDimmed = false;
+        }
     }
 
     /**
